When a list load comes back with an HTTP error, the screen only reacts to statuses 401, 404 and 500. Any other status, such as 403, 502, 503 or a bundle with no status at all, just hides the progress bar and says nothing. A successful load that returns an empty order list is also silent and leaves a blank list. Users should always get a message: authorization and no-data statuses alike, every server-side failure treated like the existing busy-server case, a general network message for anything else, and a no-data hint for an empty result.

Every message first ends the loading state, and then the switch on message.what picks the reaction. For code 4 the handler hides the progress bar and reads data.getInt("http_error") three times. It compares the value with 401, 404 and 500 in turn. 401 shows the validateError toast, 404 shows the noAvaliableData toast, and 500 opens dialog 10 with the sysBuzy toast. Anything else falls through to a bare return, and the comment above the checks says outright that any other status only hides the progress bar.

That last branch is the gap. A 502 or 503 from a gateway or an overloaded server is the same situation as a 500 from the user's point of view, yet today it produces no feedback. A 403 is an authorization failure just like 401 and also goes unreported. The bundle might also lack the key. Bundle.getInt then returns 0, which matches nothing, so the user sees the spinner vanish and nothing else. The code 1 path has a quieter version of the same problem. When the cached orderList is empty, updateItems receives an empty list and the screen simply goes blank, while the 404 path already has a dedicated "no available data" message for exactly that meaning.

I want the code 4 reaction to be a complete mapping, not a list of three special cases. The cleanest shape is a small private method in the handler that takes the status as an int and decides the feedback. The status is read from the bundle once, in the switch, and passed in. This also removes the triple getInt call. Handling 401 and 403 together gives the validateError toast. 404 and 410 give the noAvaliableData toast. The whole 500 to 599 range gets the busy-server reaction that 500 has now, dialog 10 plus sysBuzy. Everything else, including 400, 408 and the missing-status 0, gets the netError toast.

I considered widening the inline if-chain in place. It is already awkward, though. Each test re-reads the bundle and ends in its own return, and adding ranges and pairs to it would make case 4 the longest branch in the switch by far. A separate method keeps the switch readable. It also gives one place to document the mapping with examples, which is what the existing comment in case 4 was trying to do.

I also considered routing unknown statuses to the default branch's reaction, dialog 10 with the busy toast. That would be wrong for client errors like 400 or 408, which are not the server being busy. Dialog 2 with the netError toast, which is what code 2 shows, would open a dialog whose meaning I can only guess from its id. So the fallback is the netError toast alone. It tells the user something went wrong on the network side without committing to a dialog that may offer the wrong choices. The 5xx range does reuse dialog 10, because that is already what 500 opens, so that reaction is known to fit a server failure.

Two examples make the difference concrete. A code 4 message with http_error 503 currently hides the progress bar and stops there. With the new mapping it hides the progress bar, opens dialog 10 and shows the sysBuzy toast, exactly as 500 does today. A code 4 message whose bundle has no http_error key currently only hides the progress bar. Afterwards it shows the netError toast. A 404 keeps its current behaviour, the noAvaliableData toast and no dialog. A 401 keeps the validateError toast, and 500 still opens dialog 10 with sysBuzy.

For code 1 the change is small. After the order list is passed to updateItems, an empty list triggers the noAvaliableData toast. I keep the updateItems call before the toast and unconditional. An empty result should still replace whatever was shown for the previous dateFilter, otherwise stale orders from another date would stay on screen. The toast only explains the blank list. A non-empty list behaves exactly as now, with updateItems and no toast. Since arrayList is a raw ArrayList, isEmpty is available without any cast change.

The bounds need care. The server-error check is an inclusive range, status >= 500 and status <= 599, so both 500 and 599 count as busy-server and 600 falls to the netError fallback. The 401/403 and 404/410 checks are exact equalities. They come first, but because the ranges do not overlap their order does not change any result.

Other codes stay untouched. Case 2, case 3, case 6, case 8 and the default branch keep their dialogs and toasts. finishLoading is still called before the switch for every code. The handler's public surface does not change either. The activity constructs it with new QingSuanListResultHandler(this) and only posts messages to it, so a private helper on the handler is invisible to it. No new imports are needed. ToastUtil, R and the activity's showDialog and getResources are already used the same way in this class.

The header comment describes code 1 as only reading the list and handing it to updateItems. It also says code 4 "maps the http_error value to a message". That first part becomes incomplete, so I extend it to mention the empty-list toast and that every status now gets feedback. The example comment inside case 4 says any other status just hides the progress bar. That becomes false, so it goes away, and its replacement sits on the new method with updated examples.

A test should post code 4 messages with 401, 403, 404, 410, 500, 503, 599, 600, 400 and a bundle without the key. It should check which toast string appears and whether showDialog(10) was called. Only the 5xx statuses should open the dialog. A code 1 test should check that an empty cached orderList still reaches updateItems and produces the noAvaliableData toast, and that a one-element list produces no toast.

@@ -1,9 +1,10 @@
 /*
  * Handles the outcome messages of a list load for QingSuanListActivity. Every message first ends
  * the loading state, and its what code then picks the reaction. Code 1 reads the order list from
- * CacheManager, under the key carried in the bundle, and hands it to updateItems. The other codes
- * hide the progress bar and may show a toast, a managed dialog, or both, and code 4 maps the
- * http_error value to a message.
+ * CacheManager, under the key carried in the bundle, and hands it to updateItems; an empty list
+ * also shows the no-data toast. The other codes hide the progress bar and may show a toast, a
+ * managed dialog, or both, and code 4 maps every http_error value to a message, so that no
+ * failed load ends without feedback.
  */
 package cyrabex.qmm.activity;
 
@@ -46,6 +47,11 @@
                     CacheManager.getInstance().clear();
                     Logger.debug("result data size: " + arrayList.size());
                     QingSuanListActivity.updateItems(this.activity, arrayList);
+                    // An empty result still replaces the shown items, and the toast explains the
+                    // blank list instead of leaving it without a word.
+                    if (arrayList.isEmpty()) {
+                        ToastUtil.show(this.activity, this.activity.getResources().getString(R.string.noAvaliableData));
+                    }
                     return;
                 }
                 // Without the key, a success only hides the progress bar.
@@ -62,21 +68,7 @@
                 return;
             case 4:
                 this.activity.progressBar.setVisibility(4);
-                // Example: http_error 404 shows the no-data toast and no dialog; only 500 also
-                // opens dialog 10, and any other status just hides the progress bar.
-                if (401 == data.getInt("http_error")) {
-                    ToastUtil.show(this.activity, this.activity.getResources().getString(R.string.validateError));
-                    return;
-                }
-                if (404 == data.getInt("http_error")) {
-                    ToastUtil.show(this.activity, this.activity.getResources().getString(R.string.noAvaliableData));
-                    return;
-                }
-                if (500 == data.getInt("http_error")) {
-                    this.activity.showDialog(10);
-                    ToastUtil.show(this.activity, this.activity.getResources().getString(R.string.sysBuzy));
-                    return;
-                }
+                showHttpError(data.getInt("http_error"));
                 return;
             case 6:
                 this.activity.progressBar.setVisibility(4);
@@ -96,4 +88,24 @@
                 return;
         }
     }
+
+    // Maps the http_error status of a code 4 message to its feedback, so every status gets one.
+    // Example: 404 shows the no-data toast and no dialog, 503 opens dialog 10 like 500, and 400
+    // or a missing status (read as 0) falls back to the network-error toast.
+    private void showHttpError(int status) {
+        if (status == 401 || status == 403) {
+            ToastUtil.show(this.activity, this.activity.getResources().getString(R.string.validateError));
+            return;
+        }
+        if (status == 404 || status == 410) {
+            ToastUtil.show(this.activity, this.activity.getResources().getString(R.string.noAvaliableData));
+            return;
+        }
+        if (status >= 500 && status <= 599) {
+            this.activity.showDialog(10);
+            ToastUtil.show(this.activity, this.activity.getResources().getString(R.string.sysBuzy));
+            return;
+        }
+        ToastUtil.show(this.activity, this.activity.getResources().getString(R.string.netError));
+    }
 }
